The delayed keyboard request in showSoftInput runs off the main thread, and every call leaves a background thread behind for an indefinite time. Make the keyboard still appear about 200 ms after focus is requested, but handle it on the main thread with no extra threads.

showSoftInput asks for focus immediately, then builds a new Timer and schedules a TimerTask 200 ms later to call the InputMethodManager. A Timer owns its own thread, so run() executes there while the EditText it passes along belongs to the main thread. The input method call works with the view's focus and window state, so making it from another thread is a race at best. The Timer is also never cancelled: once its single task is done, its thread sits idle until the Timer object happens to be garbage collected.

The delay itself is sensible, since the view needs a moment to take focus, so I keep the 200 ms and change only who carries it. The view can already do this: postDelayed on the EditText puts the work on the main thread's queue. I could keep the Timer, hop to the main thread inside run() and cancel the timer afterwards, but that still starts a thread for each call and takes more code to do what one post does. With the Timer gone, the two java.util timer imports have no purpose here, and the comment that describes the timer thread becomes false, so both have to follow.

Take a single call on a field in a visible window. Today one extra thread is started and the keyboard request is made on it after 200 ms; afterwards no thread is started and the same request, with flag 0, runs on the main thread after 200 ms. With three calls in quick succession, today three timer threads exist and may linger; afterwards there are three queued callbacks and no new threads.

The signature is unchanged, so callers compile as before. Two timing differences are worth knowing: if the main thread is busy, the request waits its turn, and if the field is not yet attached to a window, the callback is held until it is, which suits a keyboard request better than firing blindly. A test should pin down that nothing is requested before 200 ms, that the request then happens on the main looper, and that focus is still requested synchronously.

@@ -59,8 +59,6 @@
 import com.tordavia.oversea.R;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class SpecialStatusBaseActivity extends SwipeBackBaseActivity implements
         View.OnClickListener, InputMethodRelativeLayout.OnSizeChangedListener,
@@ -784,20 +782,19 @@
 
     /**
      * Focus is requested at once, but the keyboard is asked for 200 ms later, which gives the view
-     * time to take focus. A new Timer is made on each call, and the task runs on that timer's
-     * thread, not on the main thread.
+     * time to take focus. The delayed request is posted to the view itself, so it runs on the
+     * main thread and starts no thread of its own.
      */
     public void showSoftInput(final EditText editText) {
         editText.requestFocus();
-        TimerTask timerTask = new TimerTask() {
+        editText.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 200);
+        }, 200);
     }
 
     public void hideSoftInput() {
